When the diagnostics upload is refused with 429 (Too Many Requests) or 503 (Service Unavailable), the app ignores the server's Retry-After header and retries on its own short backoff. The first retries come after 2, 4 and 8 seconds, which keeps hitting a server that has asked us to wait. A retry should wait at least as long as the server asks, whether it gives seconds or an HTTP date. The wait needs a sensible upper bound. The existing backoff still applies when there is no usable header, and other statuses are handled exactly as they are now.

Today the upload step in advance handles the response code in three ways. A 410 records grant_expired. 400, 401, 403, 409 and 413 record upload_rejected. Any other status, and any 2xx whose receipt does not confirm the report, falls through to the retry path. That path sets nextUploadAt to now plus retryDelaySec seconds on the elapsed-realtime clock, doubles retryDelaySec up to 60 and publishes waiting_mobile / upload_retry. The catch block for IOException and JSONException repeats the same four statements word for word.

The gap is that the retry delay depends only on our own counter. A 429 or 503 usually carries Retry-After, which is the server's explicit statement of when it will accept another request. With retryDelaySec at 2 we come back after 2 seconds, then 4, then 8. All of these are likely to be throttled again, and each one spends mobile data on a full report body. Because advance re-runs every 2 seconds and the backoff gate compares against nextUploadAt, the cleanest lever is simply to push nextUploadAt further out.

I plan to fold the two copies of the backoff code into one private helper that takes a minimum delay in milliseconds. It sets nextUploadAt to now plus the larger of the current backoff and that minimum, then doubles retryDelaySec and publishes upload_retry as before. The catch block passes 0, so its behaviour is unchanged. The fall-through path passes a value read from the response right after getResponseCode. That value is only read for 429 and HttpURLConnection.HTTP_UNAVAILABLE, so 2xx, 3xx and 500 responses still get 0 and behave as they do now. I am deliberately not replacing the backoff with the header value. Taking the maximum means a server can only lengthen the wait, never shorten it below our own schedule, and the doubling still advances, so a later attempt without a header does not fall back to 2 seconds.

The header parsing lives in a public static readRetryAfterMs(HttpURLConnection) so it can be tested with a stubbed connection. It first checks the trimmed value against a new retryAfterPattern of one to nine digits and treats a match as delta-seconds. Otherwise it asks getHeaderFieldDate("Retry-After", 0) for an HTTP date and subtracts System.currentTimeMillis(). The nine-digit limit keeps Long.parseLong and the millisecond conversion far from overflow. A missing header, a negative number, an unparsable date, a date in the past or a value longer than nine digits all end up as 0, which means plain backoff. The result is capped by a new maxRetryAfterMs of five minutes. A misconfigured server therefore cannot park a report for hours, though the 48-hour grant check in advance still runs on every pass either way.

Two examples. A 429 with "Retry-After: 30" while retryDelaySec is 2 currently allows the next attempt 2,000 ms later. With the change it allows it 30,000 ms later, and retryDelaySec still becomes 4. A 503 with "Retry-After: 3600" is capped to 300,000 ms. A 503 without the header waits 2,000 ms exactly as today. A 500 with "Retry-After: 30" also waits 2,000 ms, because the header is only consulted for the two throttling statuses.

Edge cases are few. getHeaderField and getHeaderFieldDate are called after getResponseCode, so they read headers that are already received and do not block. If they did throw an IOException, the existing catch would take the plain backoff path. retryAfterMs is declared inside the try and is only used by the fall-through statement in the same block. The published status messages, the request itself and the stored report are all untouched, so neither the listener nor the server sees anything new apart from the timing.

The comment above the status handling currently says 429 is retried with backoff. It stays true but needs to mention Retry-After, and the comment above the fall-through retry must now name the server-requested delay. A test should cover several cases of readRetryAfterMs: "30" gives 30,000; " 5 " gives 5,000; "3600" gives 300,000; "-1" gives 0; an HTTP date ten seconds ahead gives about 10,000; and a missing header gives 0. A second test should check that a 429 with a long Retry-After leaves nextUploadAt at least that far ahead while still doubling retryDelaySec.

@@ -98,6 +98,15 @@
    * clampDeadline applies to a report's timestamps.
    */
   public static final long grantDurationMs = TimeUnit.HOURS.toMillis(48);
+  /**
+   * A Retry-After value given as delta-seconds: one to nine digits, so converting it to
+   * milliseconds cannot overflow.
+   */
+  public static final Pattern retryAfterPattern = Pattern.compile("[0-9]{1,9}");
+  /**
+   * Upper bound, five minutes, on how long a server's Retry-After may hold back the next upload.
+   */
+  public static final long maxRetryAfterMs = TimeUnit.MINUTES.toMillis(5);
 
   public final ConnectivityManager connectivity;
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -434,7 +443,10 @@
           }
           int status = upload.getResponseCode();
           // 410 ends the run as grant_expired, and 400, 401, 403, 409 and 413 as upload_rejected;
-          // any other non-2xx status, such as 500 or 429, is retried with backoff.
+          // any other non-2xx status, such as 500 or 429, is retried with backoff, and for 429 and
+          // 503 a Retry-After header can lengthen that wait.
+          long retryAfterMs = status == 429 || status == HttpURLConnection.HTTP_UNAVAILABLE
+              ? readRetryAfterMs(upload) : 0L;
           if (status == HttpURLConnection.HTTP_GONE) {
             recordError("grant_expired");
             break;
@@ -481,19 +493,13 @@
             }
           }
           // Reached for unlisted statuses and for 2xx responses whose receipt did not confirm this
-          // report: the next attempt is allowed after retryDelaySec, then the delay doubles up to
-          // 60 s.
-          long now = SystemClock.elapsedRealtime();
-          nextUploadAt = now + TimeUnit.SECONDS.toMillis(retryDelaySec);
-          retryDelaySec = Math.min(retryDelaySec * 2, 60);
-          setStatus("waiting_mobile", "upload_retry");
+          // report: the next attempt is allowed after retryDelaySec or any longer server-requested
+          // delay, then the backoff doubles up to 60 s.
+          scheduleUploadRetry(retryAfterMs);
         } catch (IOException | JSONException ignored) {
           // Network, timeout and receipt parsing failures use the same backoff as rejected
           // receipts.
-          long now = SystemClock.elapsedRealtime();
-          nextUploadAt = now + TimeUnit.SECONDS.toMillis(retryDelaySec);
-          retryDelaySec = Math.min(retryDelaySec * 2, 60);
-          setStatus("waiting_mobile", "upload_retry");
+          scheduleUploadRetry(0L);
         } finally {
           if (upload != null) {
             upload.disconnect();
@@ -542,6 +548,37 @@
     return Math.min(
         requested + grantDurationMs,
         Math.max(requested, System.currentTimeMillis()));
+  }
+
+  /**
+   * Allows the next upload after the larger of the current backoff and minDelayMs, then doubles
+   * the backoff up to 60 s and reports the retry.
+   */
+  private void scheduleUploadRetry(long minDelayMs) {
+    long now = SystemClock.elapsedRealtime();
+    nextUploadAt = now + Math.max(TimeUnit.SECONDS.toMillis(retryDelaySec), minDelayMs);
+    retryDelaySec = Math.min(retryDelaySec * 2, 60);
+    setStatus("waiting_mobile", "upload_retry");
+  }
+
+  /**
+   * Reads Retry-After as delta-seconds or an HTTP date and returns the delay in milliseconds,
+   * capped at maxRetryAfterMs; a missing, malformed or past value gives 0.
+   */
+  public static long readRetryAfterMs(HttpURLConnection connection) {
+    String value = connection.getHeaderField("Retry-After");
+    if (value == null) {
+      return 0L;
+    }
+    value = value.trim();
+    long delayMs;
+    if (retryAfterPattern.matcher(value).matches()) {
+      delayMs = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+    } else {
+      long date = connection.getHeaderFieldDate("Retry-After", 0L);
+      delayMs = date <= 0L ? 0L : date - System.currentTimeMillis();
+    }
+    return Math.max(0L, Math.min(maxRetryAfterMs, delayMs));
   }
 
   /**
